The overlay permission page only moves on to the home screen when the settings screen hands back a result. If the user grants the permission and returns to the app some other way, for example through the recent apps list, the page just sits there even though nothing is left to ask. If they come back without granting it, nothing tells them why they are still on the page. Whenever the page is shown and the permission is already granted, it should continue to the home screen on its own, only once, and a return without the permission should say so.

Today the only way off this page towards HomeActivity is onActivityResult with request code 1. It clears isFirstTime, and on M and later it asks Settings.canDrawOverlays. If that is true it shows a "Permission Granted" toast, starts HomeActivity and finishes the hosting activity. If it is false, the comment says plainly that nothing is shown and the user stays on the page. Before M it shows "Permission Denied" and stays.

That leaves two gaps in the page's own job. The first is that the check only runs when a result arrives. The settings screen is probably opened by AllowClickListener with request code 1, and its result comes back only when that settings activity finishes. A user who flips the switch and then returns to the app through the recent apps list or the launcher never finishes it, so no result is delivered, and the page keeps asking for a permission it already has. The second gap is the silent failure: backing out of settings without granting leaves the user looking at an unchanged page with no hint of what happened.

The fix for the first gap is to check the permission again whenever the fragment resumes. onResume runs every time the page comes back to the foreground, whatever route the user took, so it is the natural place for a "nothing left to ask" check. On M and later, if Settings.canDrawOverlays is true there, the page clears isFirstTime the same way the result path does and moves on to HomeActivity. I clear isFirstTime in this path too because reaching HomeActivity from here means onboarding is done; leaving the flag set would probably bring the user back to onboarding on the next launch.

Adding a second entry point creates a double launch risk. When the settings activity does finish normally, the fragment receives onActivityResult and then onResume, in that order. With the permission granted, both would start HomeActivity and both would call finish on the activity. So the start-and-finish sequence moves into one private method that sets a boolean the first time it runs and returns early on any later call. Both callbacks go through it, and the second one becomes a no-op. I keep this as a field on the fragment rather than in saved state: once it is set the hosting activity is finishing, so there is nothing to restore.

The same method also returns early when getActivity is null. The existing code called getActivity().finish() directly, which was safe inside a result callback. A shared helper is easier to reach from a state where the fragment is detaching, and the early return costs nothing. The comment about finish() keeping Back from returning to onboarding moves with the call, so it stays true.

For the second gap, the M branch of onActivityResult gets an else that shows a short "Permission not granted yet" toast. I use wording distinct from the pre-M "Permission Denied" text on purpose, and that pre-M branch stays exactly as it is. The old comment saying nothing is shown becomes false, so I rewrite it to say the user is told and stays on the page.

I considered putting the re-check only in onResume and dropping the check from onActivityResult altogether. That would lose the "Permission Granted" toast on the normal path and split the flow in a way callers of the current behaviour would notice. Keeping onActivityResult intact and guarding the launch is the smaller change. I also considered toasting in onResume, but onResume also runs on the very first display of the page. A "Permission Granted" toast there would be confusing when the user has not done anything yet, so the resume path advances silently.

That first display is the main edge case. If the permission is already granted when OnBoardingActivity swaps this fragment in, the page now moves straight on to HomeActivity instead of showing an allow card that does nothing useful. I think that is the right outcome for a page whose only purpose is to obtain this permission. The onResume check is limited to M and later. Before M overlays need no runtime grant, and that case keeps its current handling in onActivityResult, so older devices see no difference.

Callers are unaffected. OnBoardingActivity still constructs the fragment with no arguments. AllowClickListener and SkipClickListener still receive the fragment, and the public binding field is untouched. The new field and method are private. isFirstTime keeps its key and its boolean value, so stored preferences mean what they did before.

Example one: the user taps allow, grants the permission, and presses Back. Under the present lines, onActivityResult with code 1 clears isFirstTime, shows "Permission Granted", starts HomeActivity and finishes. Under the new lines the same happens through the shared method. The onResume that follows clears isFirstTime again, but the shared method sees the flag already set and returns, so HomeActivity starts exactly once.

Example two: the user grants the permission and then switches back to the app from recent apps. Under the present lines no result arrives and the page stays, still asking. Under the new lines onResume finds canDrawOverlays true, clears isFirstTime and opens HomeActivity. A third case: the user presses Back without granting. Today nothing visible happens; with the change a "Permission not granted yet" toast appears and the page remains.

A test should pin down a few things. With a granted permission, delivering request code 1 and then resuming must start HomeActivity once and finish the activity once. Resuming with a granted permission and no result at all must start HomeActivity and leave isFirstTime false. A result with code 1 and no permission must show the not-granted toast and must not start anything. Results with other request codes should still do nothing beyond super.

The header comment describes onActivityResult as the single route to HomeActivity, so it needs another sentence saying the permission is also re-checked on resume and that HomeActivity is started only once.

@@ -3,7 +3,9 @@
  * inflates the layout, checks that every required view exists, then sets up the underlined skip
  * text, the allow card and the hyperlink text. Skip and allow clicks go to SkipClickListener and
  * AllowClickListener, each given this fragment. onActivityResult handles request code 1 and moves
- * on to HomeActivity once overlays can be drawn.
+ * on to HomeActivity once overlays can be drawn. onResume checks the permission again, so a user
+ * who grants it and comes back without a result being delivered still moves on; HomeActivity is
+ * started at most once either way.
  */
 package app.onboarding;
 
@@ -42,6 +44,12 @@
      */
     public OverlayPermissionsBinding binding;
 
+    /**
+     * True once this page has started HomeActivity, so onActivityResult and onResume do not both
+     * launch it.
+     */
+    private boolean movedToHome = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,14 +59,12 @@
             // the user comes back without granting.
             ConfigReader.putBoolean("isFirstTime", false, requireContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If overlays still cannot be drawn, nothing is shown and the user stays on this
-                // page.
+                // If overlays still cannot be drawn, the user is told so and stays on this page.
                 if (Settings.canDrawOverlays(requireContext())) {
                     Toast.makeText(requireContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    // finish() removes the hosting activity, so Back from HomeActivity does not
-                    // return to onboarding.
-                    getActivity().finish();
+                    moveToHome();
+                } else {
+                    Toast.makeText(requireContext(), "Permission not granted yet", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -66,6 +72,21 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen only hands back a result when it finishes, so a user who grants the
+        // permission and returns through the recent apps list never reaches onActivityResult.
+        // The permission is checked again here; before M overlays need no grant, and that case is
+        // left to onActivityResult as before. No toast is shown, since this also runs on the
+        // page's first display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(requireContext())) {
+            ConfigReader.putBoolean("isFirstTime", false, requireContext());
+            moveToHome();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,5 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Starts HomeActivity and finishes the hosting activity, at most once per fragment instance.
+     * Later calls, such as onResume right after a granted onActivityResult, do nothing.
+     */
+    private void moveToHome() {
+        if (movedToHome || getActivity() == null) {
+            return;
+        }
+        movedToHome = true;
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        // finish() removes the hosting activity, so Back from HomeActivity does not return to
+        // onboarding.
+        getActivity().finish();
+    }
+
 
 }
